On the feedback screen the submit button stays active after a send starts. On a slow connection a user who taps again, because nothing seems to happen, sends the same feedback a second or third time, and each reply brings its own toast. While a send is pending, further taps should be ignored and the button should look disabled. If the send fails, the button should become usable again so the user can retry. After a successful send the screen closes as it does today. Empty content and the missing-token case should behave exactly as now.

Today `onContentClicked` only checks that the content text is non-empty before calling `applySuggestion`. `applySuggestion` reads the token, builds a Retrofit call and enqueues it. Nothing records that a request is already out. Every tap on the submit button while a reply is pending therefore builds and enqueues another "add" request with the same advice and contact. The only thing that ever stops the user is `applySuccess`, which finishes the host activity, and that happens only after the first successful reply arrives.

For example, with "hello" in the content field and a slow network, two taps today produce two `applySuggestion("add", token, "hello", contact)` calls. The server receives the feedback twice, and the user sees two "发送成功!" toasts, or two failure toasts. With the new behaviour, the first tap marks the fragment as sending and disables the button, and the second tap does nothing. If that single request fails, the user sees "发送失败!" (or "发送失败! " followed by the throwable's text) once, and the button is enabled again for a retry.

I track the pending state in a plain boolean field, `mSending`, and bind the submit view itself with another `@BindView(R.id.submit)`. That id must exist in the layout already, since `@OnClick` uses it. I bind it as a `View` rather than guessing a concrete widget class, because all I need is `setEnabled`. A small helper, `setSending`, updates the flag and the button together, so the two cannot drift apart. The click handler could instead compare against a stored `Call` reference, but the flag alone says exactly what the screen needs to know. Storing the call would also invite cancellation logic that nobody has asked for.

The flag is set inside `applySuggestion`, right before `enqueue`, and not at the top of the click handler. That matters for the early exits. When the content is empty, `showError` runs and nothing is sent. When the token equals "missing", the method returns silently. In both cases the button must stay enabled, exactly as today. Setting the flag any earlier would lock the button with no reply ever coming to release it.

Releasing happens in two places. In `onResponse`, the non-success branch (a non-2xx reply or a body whose status is false) clears the flag before showing the failure toast. `onFailure` does the same. In the success branch I deliberately leave the button disabled: `applySuccess` finishes the activity, and re-enabling it would only allow one more tap on a closing screen. If the activity is already gone, `applySuccess` returns early, and the state no longer matters.

The lifecycle needs care. `onDestroy` calls `mButterBind.unbind()`, which nulls the bound views. A reply that arrives afterwards would find `mSubmit` null, so `setSending` only touches the button when it is non-null, and always updates the flag. In `onCreateView`, right after binding, I apply the current flag to the freshly bound button. If the fragment's view is ever rebuilt while a send is pending, the button then still shows as disabled. For a brand-new fragment the flag is false, so the button starts enabled, as it does now.

I also keep a check on `mSending` at the start of `onContentClicked`. Disabling the view should already stop clicks, but the check makes the rule explicit and covers any click that was dispatched before the disable took effect. It returns quietly, without a toast, since the user already knows a send is in progress from the disabled button. I add comments where the new state is set and cleared, so the reason for leaving the button disabled on success is clear. None of the existing comments become false.

A test should stub the service so the call stays pending, tap submit twice, and assert that only one request is made and that the button is disabled. It should then complete the call with a failure, or with a body whose status is false, and assert that the button is enabled again and that a second tap sends a second request. Separate cases should cover empty content and a token of "missing", checking that the button stays enabled in both. On success, it should check that the activity finishes.

@@ -55,6 +55,13 @@
     EditText mContent;
     @BindView(R.id.contract)
     EditText mContract;
+    @BindView(R.id.submit)
+    View mSubmit;
+
+    /**
+     * True while a feedback request is queued and no reply has come back yet.
+     */
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_callback, container, false);
         mButterBind = ButterKnife.bind(this, view);
+        // A view rebuilt while a send is still pending keeps the button disabled.
+        mSubmit.setEnabled(!mSending);
         return view;
     }
 
@@ -116,8 +125,20 @@
         getActivity().finish();
     }
 
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // The button is unbound once the fragment is destroyed; a late reply only clears the flag.
+        if (mSubmit != null) {
+            mSubmit.setEnabled(!sending);
+        }
+    }
+
     @OnClick(R.id.submit)
     public void onContentClicked() {
+        // A tap while the previous feedback is still on its way is ignored.
+        if (mSending) {
+            return;
+        }
         // Only the content is required; the contact text is sent as typed, even when empty.
         boolean isEmpty = mContent.getText().toString().isEmpty();
         if (isEmpty) {
@@ -137,20 +158,26 @@
         // The request is queued off the main thread; its callbacks come back after the user may
         // already have left, which showError and applySuccess check for.
         Call<BaseJsonCoverBean> call = ServiceGenerator.createService(APIService.class).applySuggestion("add", token, advice, contact);
+        // The submit button stays disabled until a reply comes back, so a second tap cannot send the
+        // same feedback again while this one is still on its way.
+        setSending(true);
         call.enqueue(new Callback<BaseJsonCoverBean>() {
             @Override
             public void onResponse(Call<BaseJsonCoverBean> call, Response<BaseJsonCoverBean> response) {
                 // Success needs both an HTTP 2xx reply and a body whose status is true; anything
-                // else shows the generic failure toast.
+                // else shows the generic failure toast and lets the user try again.
                 if (response.isSuccessful() && response.body().isStatus()) {
+                    // The host activity is closing, so the button is left disabled.
                     applySuccess();
                 } else {
+                    setSending(false);
                     showError("发送失败!");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseJsonCoverBean> call, Throwable t) {
+                setSending(false);
                 // A transport failure shows the throwable's text after the failure message.
                 showError("发送失败! "+ t.toString());
             }
